A match comment can only be had at full length, so a screen with little room has to shorten it by itself. Let the content also offer a shortened comment within a caller-chosen length, visibly marked when cut. The no-comment note must stay whole.

Today the content carries the comment as one string, and writeToParcel sends that string on whole next to the isNoComment flag. Nothing here offers a shorter form, so any compact row has to cut the text itself. Each such place then has to choose its own marker and remember that, when isNoComment is set, the text is a note to the reader and not somebody's comment. The content holds both facts, so it is the right owner of the rule.

I want a method that derives the preview on request from a length the caller passes. Shortening the text while the content is being built would lose the full comment for a screen that does have room, and the right length depends on the view. A stored preview field would have to travel in the parcel as well, whereas a derived one leaves the written sequence alone. The ellipsis is a single character and counts towards the limit, so the result fits what was asked for.

With the comment "Great win tonight", 17 characters, a reader of the field gets all 17 today and still will. A preview limited to 10 gives "Great win…", exactly 10 characters, and a limit of 17 gives the text untouched. If isNoComment is true, the same call returns the full note whatever the limit. A null comment comes back as null, just as reading the field would give it.

Emoji are likely in user comments, and a plain cut could leave half of a surrogate pair. "Goal 😀 yes" with a limit of 7 would be cut inside the emoji, so I step back one char and return "Goal …". A limit below 1 cannot hold even the marker; I return the ellipsis alone for a longer comment and say so in the Javadoc. Tests should pin the exact-fit limit, one below it, the emoji case, the uncut note and a limit of 0. The converter that builds these objects needs no change, and compact views can probably adopt the preview one by one.

@@ -20,6 +20,8 @@
      * assignment to any of them is seen everywhere it is held.
      */
     public static final VbzMatchCommentContent EMPTY_COMMENT = new Builder().build();
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * String fields start empty, so an instance built without setters holds no nulls. The setters
@@ -60,6 +62,23 @@
         dest.writeString(minutes);
         dest.writeByte((byte) (isNoComment ? 1 : 0));
         dest.writeByte((byte) (showCommentButton ? 1 : 0));
+    }
+
+    /**
+     * The comment cut to at most maxLength characters, the last one an ellipsis if text was lost.
+     * The note shown when there is no comment is never cut. A maxLength below 1 leaves only the
+     * ellipsis of a comment that is longer.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (comment == null || isNoComment || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = Math.max(0, maxLength - PREVIEW_ELLIPSIS.length());
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
